Each cost row has an insurance icon next to the name and price, but the order cost list does nothing with it. A screen cannot say which cost lines have insurance details behind them, and a tap on the icon leads nowhere. Let a screen that shows this list opt in: it decides per cost line whether the icon appears, and it is told which cost line was tapped. The icon must stay correct as rows are recycled, including for lines without a name. Screens that do not opt in must look and behave exactly as today.

The row holder binds three views: tv_item_detailed, tv_item_price and iv_cost_insurance. The class description only talks about the entity's name and its value, which go into the two text views. The icon is bound with everything else, yet it has no say in what a row shows and no way to report a tap, so it stays in whatever state the row layout gives it. A cost list is a natural place to explain an insurance charge, and the missing piece is a link between the icon and the screen that owns the list.

The first question is who knows that a line is about insurance. The adapter could look for a word in entity.getName(), but that is display text, and matching on it would break with any rewording or translation. I also do not want to assume NodeEntity carries a marker for it, since I only know of its name and value here. The screen that supplies the list is in the best position to decide, so I put the decision in a small interface, OnInsuranceClickListener, with hasInsuranceInfo for the yes or no and onInsuranceClick for the tap. Keeping both in one interface means a screen cannot show an icon without also handling it.

The way in is a setter rather than a constructor argument. CostDetailDialog builds the adapter with a context and a null list, and that call has to keep compiling and keep giving the same rows. With no listener set, bindInsurance returns before it touches the icon. That matters more than it seems: even calling setOnClickListener with null makes a view clickable, which could swallow taps that reach the row today. Leaving the view alone is the only default that is certain to change nothing.

Recycling decides where the call goes. An entity with an empty name leaves onBindViewHolder early, before the texts are set. If the icon were handled after that check, a holder that last showed an insurance line could be reused for a nameless one and keep the old icon together with a click handler for the wrong entity. So bindInsurance runs as the first thing once the entity is known to be non-null. For the same reason both outcomes are written out in full: a line with details gets a visible icon and a handler, and a line without them gets a hidden icon and no handler.

For the hidden case I choose INVISIBLE over GONE. I still have to check how the row layout anchors its views, but INVISIBLE keeps the icon's space, so names and prices should line up between rows with and without it. GONE could move the neighbouring text, depending on that layout.

Take two entities, one named "Insurance fee" and one named "Base fee", and a screen whose hasInsuranceInfo is true only for the first. Under the present lines both icons look however the layout leaves them, and a tap on either reaches no code in this adapter. With the listener set, the first row shows its icon and a tap calls onInsuranceClick with the "Insurance fee" entity, while the second row's icon is invisible. Without a listener, both rows behave as they do now.

The click handler captures the entity rather than the position, because a position can go stale when the list changes between binding and tapping. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener. Its parameter is marked NonNull: a listener can be replaced, but going back to the untouched layout state is not supported, since the adapter does not record that state. hasInsuranceInfo runs on every bind, so it should stay cheap.

A test should bind one holder first to an entity with insurance details and then to one without, and check that the icon goes from VISIBLE to INVISIBLE. It should repeat that with an empty name on the second entity, since that is the case the call order protects. It should also check that a tap delivers the bound entity, and that without a listener the icon's visibility and clickable state are the same before and after binding.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads each entity through the base adapter's getItem. Each entity's name is
  * split at its first space, and the two parts get different text-appearance styles. The entity's
  * value goes into the price text. The Context kept here resolves the style resources for those
- * spans.
+ * spans. The insurance icon keeps its layout state unless a screen sets an
+ * OnInsuranceClickListener, which then decides per entity whether the icon shows.
  */
 package com.jaldelin.dalvivo.ui.adapter;
 
@@ -30,10 +31,27 @@
 
 public class OrderTimeAdapter extends MyBaseAdapterRecyclerView<NodeEntity, OrderTimeAdapter.ViewHolder> {
 
+    /** Lets a screen offer insurance details behind the icon of chosen cost lines. */
+    public interface OnInsuranceClickListener {
+
+        /** Called on every bind, so it should be cheap. */
+        boolean hasInsuranceInfo(NodeEntity entity);
+
+        void onInsuranceClick(NodeEntity entity);
+    }
+
     public Context context;
+    private OnInsuranceClickListener insuranceListener;
+
     public OrderTimeAdapter(Context context, List<NodeEntity> list) {
         super(list);
         this.context = context;
+    }
+
+    public void setOnInsuranceClickListener(@NonNull OnInsuranceClickListener listener) {
+        this.insuranceListener = listener;
+        // Rows already on screen have to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NodeEntity entity = getItem(position);
         if(entity != null){
+            // Done before the name check, so a recycled row never keeps the icon of another entity.
+            bindInsurance(holder, entity);
+
             // A null or empty name returns before either text view is set, so the price is skipped
             // as well as the title.
             if (TextUtils.isEmpty(entity.getName())) {
@@ -77,6 +98,27 @@
         }
     }
 
+    private void bindInsurance(ViewHolder holder, final NodeEntity entity) {
+        // Without a listener the icon stays exactly as the layout defines it.
+        if (insuranceListener == null) {
+            return;
+        }
+
+        if (insuranceListener.hasInsuranceInfo(entity)) {
+            holder.iv_cost_insurance.setVisibility(View.VISIBLE);
+            holder.iv_cost_insurance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insuranceListener.onInsuranceClick(entity);
+                }
+            });
+        }else{
+            // INVISIBLE keeps the icon's space, so the texts line up across rows.
+            holder.iv_cost_insurance.setVisibility(View.INVISIBLE);
+            holder.iv_cost_insurance.setOnClickListener(null);
+        }
+    }
+
     public  static  class  ViewHolder  extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_item_detailed)      public TextView tv_item_detailed;
